When a new batch of sorting orders starts uploading while the previous batch's last or cancelled request is still unanswered, the late answer goes to the wrong place. It reaches the new batch's listeners, a failure lands in the new batch's error list and count, and the previous batch may never get its finish notice. Every answer should count only for the batch that sent it and go to that batch's listeners, even after a newer one has started. Waiting for an answer should also stop using processor time on the handheld. Requests must still go out one at a time.

The uploader keeps everything about a batch in fields of one shared object: the pending orders, the error texts, the fail count, both listeners, the cart number and the end flag. start overwrites those fields, and the response callbacks read them when an answer comes in. That is only right if no answer can arrive after a later start, and the present code does not guarantee it.

The gap comes from how the worker ends. Its loop runs while pendingOrders is not empty, and the last order is removed before it is submitted. The thread can therefore finish while that order's request is still on its way, as the comment above the loop already says. getInstance judges by the thread alone, so the instance counts as reusable at that moment and a second start can replace every field underneath the outstanding callback.

Here is an example. Batch A holds one order with stockout_no S1, and batch B holds S2 and S3. A's worker takes S1, submits it and ends. B starts, then S1 fails with the message "short". Today onError hands S1 to B's result listener, adds "S1:short" to the list B will report and raises failCount to 1. notifyIfDone sees two pending orders, so it says nothing, and A's finish listener is never called. If S2 and S3 succeed, B still finishes with one error and a count of 1.

With state held per run, the same sequence comes out differently. The callback for S1 holds run A, so A's result listener gets the item, A's list holds "S1:short", and A's pending list is empty, so A's finish listener gets that list with a count of 1. B later finishes with an empty list and a count of 0. Both reports then describe what actually happened to their own orders.

Cancelling has a related problem. An interrupt stops the loop between orders, but a request already submitted is still answered. If a new batch has started by then, the answer is booked there. The batch exam presenter does call cancel, and it starts uploads through getInstance, so stopping one batch and beginning another is an ordinary sequence for this class.

I could have start refuse to run, or have the instance withheld, until the last answer is in. That closes only part of the gap, because a cancelled batch can also leave a request outstanding. It also changes when getInstance gives the instance out, and the presenter chains start directly onto that result. A finish listener that begins the next batch would be at risk as well, since it is called before the turn is released.

Another option is a run number that callbacks compare, dropping answers that are out of date. It is smaller, but it throws away a real result: S1 has been answered by the server, and its batch should hear about it. Giving each run an object of its own keeps the answer and removes the need to reset anything. So I put the queue, cart number, end flag, listeners, errors and count into a private UploadRun, and pass that object to the worker and on to its callbacks.

This also settles a quieter problem with the error list. Today the finish listener receives the very list that start later clears, so a listener that keeps it for display would see it emptied by the next batch. With one list per run, nothing clears it after it has been handed over. The type and contents of what the listener receives are otherwise unchanged.

The busy flag is different, and I deliberately leave it on the shared instance. start does not reset it today, so B's first request waits until A's outstanding one is answered. If each run had its own flag, B could submit S2 while S1 was still open, and the server would see two inspections at once from one uploader. Keeping the flag shared preserves the single outstanding request across batches. The cost is the one that exists already: an answer that never comes holds up the next batch until it is cancelled.

The way the worker waits does need to change. While busy is set, the loop only tests its conditions again and again, which keeps a core occupied for the whole round trip. I replace that with a wait on the instance's monitor. claimTurn sleeps while busy is true and then sets it under the same lock, and releaseTurn clears it and wakes the waiters. Since every read and write of the flag then happens under the lock, volatile is no longer needed, and testing and claiming become one step.

Interruption has to survive that change. Today the loop condition checks the interrupt status on every pass. wait clears that status when it throws InterruptedException, so claimTurn sets it again and returns false. The loop body is skipped, the condition sees the interrupt, and the thread ends without taking another order. An interrupt that comes before the wait makes wait throw at once, so it is not lost either.

The order inside the callbacks stays as it is: the result listener first, then the error text and count for a failure, then the finish check, and only then the release. If a finish listener starts another batch, the new worker sleeps until the old callback releases the turn. The lock is not held while listeners run, so a slow listener delays the next order, as it does now, without blocking anyone on the monitor.

The per-run fields need no lock of their own. Only the worker removes orders, and it does so after claiming the turn and before submitting. Errors and the count are touched only in callbacks, and successive callbacks are separated by the release and the next claim. The end flag keeps its meaning: with three orders and an isEnd of "1", the third order is sent with "1" because its own run's list is empty by then. An empty batch still submits nothing and gets no finish notice.

A test should replace the repository with one that holds callbacks until told to answer, if the project allows that. The main case is the one above: start A with S1, start B with S2 and S3, fail S1, and check both batches' listeners and that S2 is not submitted before S1 is answered. A second case should cancel with a request open and start another batch, expecting the late result at the first batch's listener only. A third should interrupt a sleeping worker and check that its thread ends with the remaining orders unsent.

@@ -1,11 +1,11 @@
 /*
  * Submits a cart's sorting orders to the server as sales inspections, one order at a time on a
  * background thread. start loads the orders and flags and starts the worker. processQueue takes
- * the first pending order, turns it into a SortingExam, and waits through the volatile busy flag
+ * the first pending order, turns it into a SortingExam, and sleeps while the busy flag is set,
  * for that order's response before taking the next one. Each response goes to the optional
  * per-order result listener, and failures are collected as text and counted; the finish listener
- * gets these after the last order is answered. One shared instance holds this state, and
- * getInstance withholds it while a run's thread is alive.
+ * gets these after the last order is answered. Each run keeps this state in its own UploadRun,
+ * and getInstance withholds the shared instance while a run's thread is alive.
  */
 package com.telvodor.pda2.service2;
 
@@ -26,42 +26,50 @@
 
     private static SortingExamUploader sharedInstance = null;
 
-    private List<SortingOrder> pendingOrders = new ArrayList<>();
-
     /**
-     * Set by the worker before each submit and cleared in the response callback. It is volatile so
-     * the worker loop sees the callback's write.
+     * Set by the worker before each submit and cleared in the response callback, always under this
+     * instance's lock. It is shared by all runs, so a new run also waits for an old request.
      */
-    private volatile boolean busy = false;
-
-    private int failCount;
-
-    private ExamFinishListener finishListener;
-
-    private ExamResultListener resultListener;
+    private boolean busy = false;
 
     private Thread worker;
 
-    private String cartNo;
-
     /**
-     * The isEnd value passed to start. When it is "1", only the last order is sent with is_end
-     * "1".
+     * The state of one start call. Each response callback holds the run it was submitted for, so a
+     * late answer never reaches the errors or listeners of a newer run.
      */
-    private String lastFlag;
-
-    /**
-     * One entry per failed order, formatted as stockout_no:message.
-     */
-    private List<String> errors = new ArrayList<>();
-
-    private void notifyIfDone() {
+    private static class UploadRun {
+        final List<SortingOrder> pendingOrders;
+        final String cartNo;
+        /**
+         * The isEnd value passed to start. When it is "1", only the last order is sent with is_end
+         * "1".
+         */
+        final String lastFlag;
+        final ExamFinishListener finishListener;
+        final ExamResultListener resultListener;
+        /**
+         * One entry per failed order, formatted as stockout_no:message.
+         */
+        final List<String> errors = new ArrayList<>();
+        int failCount;
+
+        UploadRun(List<SortingOrder> orders, String cartNo, String lastFlag, ExamFinishListener finishListener, ExamResultListener resultListener) {
+            this.pendingOrders = new ArrayList<>(orders);
+            this.cartNo = cartNo;
+            this.lastFlag = lastFlag;
+            this.finishListener = finishListener;
+            this.resultListener = resultListener;
+        }
+    }
+
+    private void notifyIfDone(UploadRun run) {
         // The list becomes empty when the worker takes the last order, and both callbacks call
         // this before clearing busy, so the notice comes from the last order's response. An empty
         // order list never starts a submit, so no finish notice is sent in that case.
-        if (pendingOrders.size() == 0) {
-            if (finishListener != null) {
-                finishListener.onFinished(errors, failCount);
+        if (run.pendingOrders.size() == 0) {
+            if (run.finishListener != null) {
+                run.finishListener.onFinished(run.errors, run.failCount);
             }
         }
     }
@@ -76,7 +84,7 @@
             sharedInstance = new SortingExamUploader();
         }
         // If the thread was never created or has already finished, the instance can be reused, and
-        // start resets its state.
+        // start gives the new run its own state.
         if (sharedInstance.worker == null || !sharedInstance.isWorking()) {
             return sharedInstance;
         }
@@ -87,24 +95,43 @@
         return worker.isAlive();
     }
 
+    // sleeps until no request is outstanding, then sets busy; returns false when interrupted
+    private synchronized boolean claimTurn() {
+        try {
+            while (busy) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            // wait clears the interrupt status, and the loop in processQueue needs it to end.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
+    private synchronized void releaseTurn() {
+        busy = false;
+        notifyAll();
+    }
+
     // submits the orders one at a time, waiting for each response before the next
-    private void processQueue() {
-        // The loop spins while busy is set, so at most one request is outstanding. It ends as soon
+    private void processQueue(UploadRun run) {
+        // The loop sleeps while busy is set, so at most one request is outstanding. It ends as soon
         // as the last order is taken, so the thread can finish before that order's response
         // arrives. An interrupt from cancel stops it between orders, and the finish notice is then
         // not sent because orders remain.
-        while (pendingOrders.size() != 0 && !Thread.currentThread().isInterrupted()) {
-            if (!busy) {
-                busy = true;
-                SortingOrder sortingOrder = pendingOrders.get(0);
-                pendingOrders.remove(0);
+        while (run.pendingOrders.size() != 0 && !Thread.currentThread().isInterrupted()) {
+            if (claimTurn()) {
+                SortingOrder sortingOrder = run.pendingOrders.get(0);
+                run.pendingOrders.remove(0);
                 SortingExam sortingExam = new SortingExam();
                 sortingExam.stockout_id = sortingOrder.stockout_id;
-                sortingExam.cart_no = cartNo;
+                sortingExam.cart_no = run.cartNo;
                 sortingExam.is_end = "0";
                 // For example, three orders with isEnd "1" are sent with is_end "0", "0", "1";
                 // with any other isEnd, all three send "0".
-                if (lastFlag.equals("1") && pendingOrders.size() == 0) {
+                if (run.lastFlag.equals("1") && run.pendingOrders.size() == 0) {
                     sortingExam.is_end = "1";
                 }
                 List<SortingExamGoods> list = new ArrayList<>();
@@ -129,12 +156,12 @@
                             onError(response.code, response.message);
                             return;
                         }
-                        if (resultListener != null) {
-                            resultListener.onItemResult(sortingOrder, response.code, response.message);
+                        if (run.resultListener != null) {
+                            run.resultListener.onItemResult(sortingOrder, response.code, response.message);
                         }
 
-                        notifyIfDone();
-                        busy = false;
+                        notifyIfDone(run);
+                        releaseTurn();
                     }
 
                     @Override
@@ -144,22 +171,22 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (resultListener != null) {
-                            resultListener.onItemResult(sortingOrder, code, message);
+                        if (run.resultListener != null) {
+                            run.resultListener.onItemResult(sortingOrder, code, message);
                         }
-                        errors.add(sortingOrder.stockout_no + ":" + message);
-                        failCount++;
-                        notifyIfDone();
-                        busy = false;
+                        run.errors.add(sortingOrder.stockout_no + ":" + message);
+                        run.failCount++;
+                        notifyIfDone(run);
+                        releaseTurn();
                     }
                 });
             }
         }
     }
 
-    private void startWorker(Context context) {
-        // Only creates the thread; start calls worker.start after all the state is reset.
-        worker = new Thread(() -> processQueue());
+    private void startWorker(Context context, UploadRun run) {
+        // Only creates the thread; start calls worker.start afterwards.
+        worker = new Thread(() -> processQueue(run));
     }
 
     public static void cancel() {
@@ -171,17 +198,10 @@
     }
 
     public void start(Context context, List<SortingOrder> orders, String card, String isEnd, ExamFinishListener finishListener, ExamResultListener resultListener) {
-        // Resets every per-run field before the worker starts, because the shared instance keeps
-        // the values from the previous run.
-        pendingOrders.clear();
-        pendingOrders.addAll(orders);
-        failCount = 0;
-        this.finishListener = finishListener;
-        this.resultListener = resultListener;
-        errors.clear();
-        cartNo = card;
-        lastFlag = isEnd;
-        startWorker(context);
+        // A previous run may still be waiting for an answer, so its state is left alone. busy is
+        // not reset either; the new worker sleeps until that answer arrives.
+        UploadRun run = new UploadRun(orders, card, isEnd, finishListener, resultListener);
+        startWorker(context, run);
         worker.start();
     }
 
